A click on "use macronutrients" or "use portion size" is a one-time action, but the view model only offers it as LiveData that keeps its last ingredient. A screen that attaches its observer again, for example after a rotation, therefore receives an ingredient it has already handled and may apply it twice. Give consumers a way to receive each of the two clicks at most once, while a click posted before anyone is listening still arrives. Consumers that observe the existing LiveData must keep getting exactly what they get today, including the repeat.

useMacronutrients and usePortionSize each assign the chosen ComponentDetails to a MutableLiveData, and consumers observe onUseMacronutrientsClick and onUsePortionSizeClick. LiveData is built for state: it keeps its last value and hands it to every observer that attaches later. The comment above _onUseMacronutrientsClick says so openly. For a click this is the wrong contract, because the ingredient has been chosen once and should be acted on once.

The case that matters is a view that is recreated while its ViewModel survives. Suppose usePortionSize is called with an ingredient A, and an active observer handles it. The device rotates, the old observer is removed with its lifecycle owner, and the new view observes onUsePortionSizeClick again. Today that new observer gets A immediately, although nobody has clicked. If handling A means adding it to a meal or closing a dialog, that happens a second time, and the consumer has no means of telling a repeat from a fresh click.

I want this to be opt-in. AdjustIngredientPortionMacrosFragment posts editedIngredient through both functions, and some other screen probably observes the two LiveData properties and may even rely on the repeat. Changing what those properties deliver would alter existing behaviour without warning, so they keep their types and their semantics. Beside each of them I add a function, observeUseMacronutrientsClickOnce and observeUsePortionSizeClickOnce, which takes a LifecycleOwner and a callback.

The obvious alternative is to clear the LiveData after handling by setting it to null. That does not fit here: both streams are declared with a non-null ComponentDetails, and every observer would be notified of the null, including those that expect an ingredient. Wrapping the ingredient in an event class would change the type of the public properties and break their observers. A private Boolean per stream, saying whether the latest click is still pending, avoids both problems, and it lives exactly as long as the LiveData it describes.

The order of two assignments matters. Setting value on the main thread notifies active observers synchronously, so the pending flag has to become true before the value is assigned; otherwise the observer would see false and drop a genuine click. Inside the observer, the flag is set to false before the callback runs. If the callback itself leads to another click, that click sets the flag to true again, and it is not wiped out when the first callback returns.

With these functions, the rotation example changes as follows. Posting A sets the flag to true, the callback receives A, and the flag goes back to false. After the rotation LiveData still redelivers A to the new observer, but the flag is false and the callback stays silent. Posting B afterwards reaches the callback normally. If A is posted while nobody is observing, the flag stays true, and the first observer to become active receives A once. If A and then B are posted while the owner is stopped, only B arrives, because LiveData keeps only the latest value; so the promise is at most once, not exactly once.

Two limits belong in the comments. When several observers register through the same new function, the first one notified takes the click and the others get nothing. A direct observer of the LiveData does not touch the flag, so a consumer should pick one route per stream instead of mixing them. The flags are separate, so handling a macronutrient click leaves a pending portion size click alone.

Tests should pin down, for each stream, that a second registration after A was handled gets nothing, that a later B gets through, and that an A posted before registration is delivered once. Another test should check that a plain observer attached late to onUseMacronutrientsClick still receives the last ingredient. It is also worth testing that a callback which posts a new ingredient sees that one as well, since that guards the order in which the flag is cleared.

@@ -3,11 +3,15 @@
  * flag, and two event streams that carry the ingredient chosen by macronutrients or by portion
  * size. Producers call selectMode, setUserEditUnSaved, useMacronutrients or usePortionSize.
  * Consumers read selectedMode and the flag directly and observe the two LiveData streams.
+ * A consumer that must not handle the same click twice registers through
+ * observeUseMacronutrientsClickOnce or observeUsePortionSizeClickOnce instead.
  */
 package com.drarirel.amp.features.myfood.photoanalysis.adjustingredientdialog
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.drarirel.amp.features.myfood.models.ComponentDetails
@@ -31,9 +35,38 @@
      */
     private val _onUseMacronutrientsClick = MutableLiveData<ComponentDetails>()
     val onUseMacronutrientsClick: LiveData<ComponentDetails> = _onUseMacronutrientsClick
+    private var isUseMacronutrientsClickPending = false
+
+    /**
+     * Calls onClick at most once per click, so an observer attached again does not get an
+     * ingredient that was already handled. If several observers register here, only the first
+     * one notified gets the click. Observing onUseMacronutrientsClick directly does not mark
+     * the click as handled.
+     */
+    fun observeUseMacronutrientsClickOnce(owner: LifecycleOwner, onClick: (ComponentDetails) -> Unit) {
+        onUseMacronutrientsClick.observe(owner, Observer { componentDetails ->
+            if (isUseMacronutrientsClickPending) {
+                isUseMacronutrientsClickPending = false
+                onClick(componentDetails)
+            }
+        })
+    }
 
     private val _onUsePortionSizeClick = MutableLiveData<ComponentDetails>()
     val onUsePortionSizeClick: LiveData<ComponentDetails> = _onUsePortionSizeClick
+    private var isUsePortionSizeClickPending = false
+
+    /**
+     * Same contract as observeUseMacronutrientsClickOnce, for onUsePortionSizeClick.
+     */
+    fun observeUsePortionSizeClickOnce(owner: LifecycleOwner, onClick: (ComponentDetails) -> Unit) {
+        onUsePortionSizeClick.observe(owner, Observer { componentDetails ->
+            if (isUsePortionSizeClickPending) {
+                isUsePortionSizeClickPending = false
+                onClick(componentDetails)
+            }
+        })
+    }
 
     private var _isUserEditUnSavedPortionOrMarco = MutableLiveData(false)
     /**
@@ -48,10 +81,13 @@
      * Assigning value must happen on the main thread.
      */
     fun useMacronutrients(componentDetails: ComponentDetails) {
+        // Set before the value, because assigning it notifies active observers immediately.
+        isUseMacronutrientsClickPending = true
         _onUseMacronutrientsClick.value = componentDetails
     }
 
     fun usePortionSize(componentDetails: ComponentDetails) {
+        isUsePortionSizeClickPending = true
         _onUsePortionSizeClick.value = componentDetails
     }
 
